The switch expression parser treats round and square brackets as interchangeable when it looks for the end of the switch and for its top-level commas. Text like switch(a,b,c,d] or switch(a,(b],c,d) is accepted as a valid switch. Each closing bracket should have to match the kind of its opening bracket, and mismatched text should be rejected.

The scan in makeIfApplicable keeps one integer, parenCount. It starts at 1 just after "switch(", adds one for every '(' or '[', and takes one away for every ')' or ']'. The kind of bracket is never recorded, so any closer ends any opener. For switch(a,b,c,d] the trailing ']' brings the count to 0. The text is accepted as a four-part switch with else part "d" and a code length of 15, even though the opening parenthesis is never closed. For switch(a,(b],c,d) the inner "(b]" nets to zero, the commas at positions 8, 12 and 14 are found at depth 1, and the piece "(b]" goes to the DieCompiler as a condition. The input is malformed, but this maker does not reject it the way it already rejects an unclosed parenthesis.

I could keep the counter and add a second counter per bracket kind. Counters cannot catch crossed nesting such as "([)]", though, because both counts still return to zero. What is needed is the order of the open brackets, so I replace parenCount with a small stack of opening characters held in a StringBuffer. It is seeded with the '(' that follows "switch". Each closer is checked against the top of the stack before it is popped. If the kinds differ, the scan throws CompileException("Mismatched parenthesis."), the same message used when the text runs out. Callers therefore see one error for both kinds of imbalance.

Depth 1 now means the stack has length 1, so top-level commas are still the only ones recorded. The loop still ends with i one past the matching close, so the later uses of i stay correct: the last substring ends at i - 1, and the Switch gets i as its code length. Well-formed input such as switch(x,[y],(z),w) gives the same commas and pieces as before. The comment above the loop says round and square brackets are counted "alike", and that will no longer be true, so it needs rewording.

A test should check that switch(a,b,c,d] and switch(a,(b],c,d) both throw CompileException. It should also check that a correctly nested mix such as switch(a,[b],(c),d) still splits into the same four pieces.

@@ -24,19 +24,25 @@
 				//Format: switch(INPUT,(CONDITION,OUTPUT,)*OUTPUTELSE)
 				//So make sure there are the right amount of commas.
 				Vector commas = new Vector();
-				// The scan starts just after the opening parenthesis at depth 1, counting round
-				// and square brackets alike. It ends with i one past the matching close.
+				// The scan starts just after the opening parenthesis with it on the stack of open
+				// brackets; each closing bracket must match the kind of the most recent open one.
+				// It ends with i one past the matching close.
 				int i = SWITCH_STR.length() + 1;
-				int parenCount = 1;
-				while (parenCount != 0){
+				StringBuffer openers = new StringBuffer("(");
+				while (openers.length() != 0){
 					if (i >= code.length())
 						throw new CompileException("Mismatched parenthesis.");
 					
-					if (code.charAt(i) == '(' || code.charAt(i) == '[')
-						parenCount++;
-					if (code.charAt(i) == ')' || code.charAt(i) == ']')
-						parenCount--;
-					if (parenCount == 1 && code.charAt(i) == ',')
+					char c = code.charAt(i);
+					if (c == '(' || c == '[')
+						openers.append(c);
+					else if (c == ')' || c == ']'){
+						char open = openers.charAt(openers.length() - 1);
+						if ((c == ')') != (open == '('))
+							throw new CompileException("Mismatched parenthesis.");
+						openers.setLength(openers.length() - 1);
+					}
+					else if (openers.length() == 1 && c == ',')
 						commas.add(new Integer(i));
 					i++;					
 				}
